The application class runs its whole startup in every process it is created in. Any extra process the app or one of its libraries declares therefore repeats the notification setup, the bootstrap, activity tracking and an interstitial ad request, none of which belong there. The skip hook meant for this always says no. Only the main process should do the full startup. Other processes should still get a usable application instance. They also should not open the shared media cache folder that the main process already holds. When the process name cannot be determined, startup should behave as it does today.

Today onCreate first asks shouldSkipInit, and that method returns a hard-coded false, as its own doc comment says. Every process of the app then sets appInstance and runs the same startup: NotifyInitializer, FaceUserPrefs.markProcessStart, AppBootstrap.getInstance().init(), ActivityHelper.getInstance(this), and finally initInterstitialAds. The framework creates a new Application object for every process the package runs in. So any process with a name suffix, for example one used by a push or analytics library, does all of this again. It marks a process start that is not a user-facing start, and it may even fire loadAd("1"), which is plainly main-process work.

The hook exists, so the fix belongs inside it. I want shouldSkipInit to return true when the current process is not the main one. The main process is the one whose name equals the package name. Any other name, such as "P:remote" for a package P, means a helper process.

There is an ordering trap. Today appInstance is assigned after the skip check. If the check starts returning true, helper processes would get a null from FutureApp.getInstance(). Much of the program reads that getter without a second thought: LanguageManager pulls resources from it, StringUtils reads strings through it, and AppUtils takes it as its Context. LanguageManager.applyConfiguration still runs from onConfigurationChanged in every process. A helper process would crash on the first configuration change. So the assignment moves above the check. The existing comment about AppBootstrap keeping the result stays true, because the assignment still comes before init, and I extend the comment to give the new reason. In a helper process the return then happens right after the assignment, with a debug log that names the process.

To get the process name I avoid Application.getProcessName(). That needs API 28, and this code base is on the support library, so I cannot count on the compile or minimum SDK. I read the cmdline file under /proc for android.os.Process.myPid() instead. The process name is the first NUL-terminated token there. I cut at the first '\0', trim, and treat an empty result as unknown. If the file cannot be read, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Both paths return null when nothing is found. I spell android.os.Process out in full and do not import it, so it never shadows java.lang.Process. Readers are closed in a finally block, with no try-with-resources, for the same SDK reason.

The name is cached in a static field, because the process never changes. I also read it from the static media-cache code, not only from onCreate. The getter that caches it is static synchronized, so it shares the FutureApp.class monitor with getMediaCache. That lock is reentrant, so getMediaCache calling into it cannot deadlock. If both lookups fail, the field stays null and a later call tries again. That costs little, since this is only consulted at startup and at the first cache creation.

The fallback choice matters most. When the name is unknown, the check counts the process as main and runs the full startup. That keeps today's behaviour in the one case where I cannot decide. Skipping everything by mistake would leave the real app with no notifications, no bootstrap and no ads, which is far worse than running them once too often in a rare helper process.

Here is how the two kinds of process compare. For a main process named P, the present lines run the full sequence, and the new lines do too, because the name equals getPackageName(). For a process named "P:remote", the present lines also run the full sequence, including the ad request unless it is the first launch. The new lines set appInstance, log "skip startup in process P:remote", and return.

The second place where processes collide is getMediaCache. Every process that calls it builds a SimpleCache on the same "exo_media" directory under getCacheDir(). SimpleCache assumes it owns its folder: it keeps an index and evicts by its own bookkeeping. Two processes writing into one folder would corrupt each other's index. Its lock is probably only held within one process, so nothing stops the clash. The main process keeps the exact name "exo_media", so existing cached media stays valid and no stored layout changes. A helper process gets "exo_media_" plus its suffix after the colon, with any character outside letters, digits and underscore replaced by an underscore. So "P:remote" maps to "exo_media_remote". A helper process whose name has no colon uses the whole sanitised name. An unknown name counts as main, as above. The 200 * 1024 * 1024 evictor limit and the LRU policy stay as they are. The doc comment gets one added sentence about the per-process folder.

I considered only setting appInstance in helper processes and leaving getMediaCache alone, on the grounds that helpers probably never play video. But CachedDataSourceFactory reaches the cache through a static call, so any code path that ends up there in a helper would silently share the folder. Deriving the folder from the same process check costs a few lines and closes that door.

MultiDex.install stays in attachBaseContext for all processes. Helper processes load classes from secondary dex files too. attachBaseContext also runs before onCreate, so it cannot rely on the process check anyway. initInterstitialAds, isRtlLayout and the configuration forwarding keep their behaviour. The configuration forwarding is now safe in helpers because appInstance is set there.

A test should cover three things. The main-process name runs the full startup. A "P:something" name skips it, while getInstance() still returns the instance. An unreadable name falls back to the full startup. The parsing of a cmdline value such as "P:remote" followed by NUL bytes should yield "P:remote", and an all-NUL or empty value should count as unknown. For the cache, the main process should still resolve to "exo_media", and ":remote" should resolve to "exo_media_remote".

@@ -7,6 +7,7 @@
  */
 package com.dorridex.me;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,23 +25,30 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class FutureApp extends Application {
 
     private static Application appInstance;
     private static Cache mediaCache;
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set in every process and before the process check, because code running in helper
+        // processes still reads getInstance. It must also be set before AppBootstrap.init, because
+        // the AppBootstrap constructor reads getInstance and keeps the result.
+        appInstance = this;
         if (shouldSkipInit()) {
+            Logger.logDebug("FutureApp", "skip startup in process " + getCurrentProcessName());
             return;
         }
-        // Must be set before AppBootstrap.init, because the AppBootstrap constructor reads
-        // getInstance and keeps the result.
-        appInstance = this;
         initEngine();
         FaceUserPrefs.markProcessStart();
         AppBootstrap.getInstance().init();
@@ -97,20 +105,96 @@
      * synchronized so concurrent first callers share a single SimpleCache on the "exo_media"
      * directory. The evictor limit is 200 * 1024 * 1024 = 209,715,200 bytes, and least recently
      * used content is evicted beyond that. getInstance must already be set, so this needs onCreate
-     * to have run.
+     * to have run. Helper processes get their own "exo_media_" folder so they never share the
+     * main process cache folder.
      */
     public synchronized static Cache getMediaCache() {
         if (mediaCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024);
-            mediaCache = new SimpleCache(new File(getInstance().getCacheDir(), "exo_media"), evictor);
+            mediaCache = new SimpleCache(new File(getInstance().getCacheDir(), getMediaCacheDirName()), evictor);
         }
         return mediaCache;
     }
 
-    /**
-     * Returns false, so onCreate always goes through the full startup.
+    private static String getMediaCacheDirName() {
+        if (isMainProcess()) {
+            return "exo_media";
+        }
+        String name = getCurrentProcessName();
+        int colon = name.indexOf(':');
+        String suffix = colon >= 0 ? name.substring(colon + 1) : name;
+        return "exo_media_" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * Returns true in every process other than the main one, whose name equals the package name.
+     * Helper processes such as ":remote" then skip notification setup, AppBootstrap.init, activity
+     * tracking and the interstitial load. When the process name cannot be read, the full startup
+     * runs.
      */
     private boolean shouldSkipInit() {
-        return false;
+        return !isMainProcess();
+    }
+
+    private static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getInstance().getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, kept once found. The cmdline file under /proc is tried
+     * first because it needs no binder call, ActivityManager is the fallback. Null when neither
+     * gives a name.
+     */
+    private static synchronized String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name in cmdline is padded with NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
